Seller lists come back in whatever order SQLite returns the rows, and the query cannot say otherwise. Screens that fill seller pickers from it would be easier to use sorted, for example by name. Callers should be able to ask for an order without affecting existing calls.

The seller query builds its SQL from a fixed SELECT with two CIDADES subqueries. It adds "WHERE " plus the caller's text only when that text is not blank, and then runs it. Nothing ever adds an ORDER BY. SQLite therefore returns rows in whatever order it chooses, which in practice is usually insertion order. Callers fill seller pickers from this result, usually with the "Todos" entry switched on, so the list order depends on how the sync happened to insert rows.

Callers cannot fully work around this through the where argument. It is added after "WHERE " as written, so a caller could tack "ORDER BY V.NOME" onto a condition, but there is no way to do that with a blank filter, because a blank filter drops the WHERE keyword entirely. A separate ordering argument is cleaner. It follows the same convention as where: free text that may use the alias V. Keeping the two-argument method and having it delegate with a blank order means every current call compiles and returns exactly what it returns today. queryFirst also goes through the two-argument form, so its result does not change either.

The order clause is added after the optional WHERE part and starts with a space, because "WHERE " + where leaves no trailing space. A null or blank order adds nothing, so behaviour matches today's. The "Todos" entry is still added after the cursor and connection are closed, so it stays last rather than being sorted in among real sellers. A caller that puts LIMIT into its where text and also asks for an order would produce invalid SQL. That is the same trust the where argument already carries, and I note it only as a caveat.

Example: sellers 7 "Carlos", 3 "Ana" and 5 "Bruno" are inserted in that order. With where "" and adicionarTodos true, the list today is usually Carlos, Ana, Bruno, Todos, and the two-argument call still gives that. With orderBy "V.NOME" it is Ana, Bruno, Carlos, Todos (-999). A test should pin down three things: the sorted order, "Todos" staying last, and a null order giving the same rows as the old call.

@@ -66,6 +66,13 @@
     }
 
     public List<UserAccount> queryAll(String where, boolean adicionarTodos) {
+        return queryAll(where, adicionarTodos, "");
+    }
+
+    // orderBy may be null or blank to keep the order SQLite returns rows in; any other text is
+    // appended as written after ORDER BY and may use the alias V, e.g. "V.NOME". The "Todos"
+    // entry, when requested, is still added last, after the sorted sellers.
+    public List<UserAccount> queryAll(String where, boolean adicionarTodos, String orderBy) {
         String sql;
         List<UserAccount> vendedores = new ArrayList<>();
         UserAccount vendedor;
@@ -81,6 +88,10 @@
         // as written after WHERE; it may use the alias V, e.g. "V.CODIGO = 5".
         if (!where.trim().equals("")) {
             sql += "WHERE " + where;
+        }
+        // The leading space is needed because the WHERE part above ends without one.
+        if (orderBy != null && !orderBy.trim().equals("")) {
+            sql += " ORDER BY " + orderBy;
         }
 
         open();
